Rotating the device, or anything else that makes Android recreate the distortion screen, silently throws away the user's work. The picture comes back undistorted, the strength slider jumps back to its starting position, and pressing save then writes out the plain original instead of the effect the user had chosen. The chosen effect and strength should survive the screen being recreated, so the same distortion reappears without the user having to pick it again. A freshly opened picture should still start with no effect and the usual default strength.

The screen keeps its whole editing state in two fields. `mEffect` is the chosen effect index and starts at -1. `mParam` is the strength and starts at 1.3f. The popup sets `mEffect` and the slider listener sets `mParam`. When the activity is recreated, `onCreate` runs on a fresh instance, so both fields return to their initial values. `onCreate` then calls `mSeekBar.setProgress(80)` unconditionally, and the SeekBar is built in code with no id, so the platform probably restores nothing for it. Nothing ever writes the effect or the strength into the saved-instance bundle. The manifest probably does not declare its own configuration handling either, so a rotation goes through this path.

For example, suppose the user picks the third entry, BigEyes (index 2), and drags the slider to progress 20, which the listener maps to 0.5 + 0.2 = 0.7. After a rotation today, `mEffect` is -1, `mParam` is 1.3, the slider shows 80 and the image view shows `mBitmap`. `mShown` is also the original, so save writes the undistorted picture. With the change, the bundle carries effect 2 and progress 20. The new `onCreate` reads them back, sets `mParam` to 0.7 and puts the slider at 20. Once the mesh exists it draws BigEyes at 0.7, so the screen and any later save match what the user had before.

I save the slider's progress, not `mParam`. Progress is the integer the user actually sees, and `mParam` can be recomputed from it with the same formula the listener uses. That avoids turning a float back into a slider position and any rounding along the way. The effect index goes in as an int with -1 as the default. A fresh start therefore looks exactly as it does today: no bundle, `mEffect` stays -1, progress 80, `mParam` 1.3.

Where the values are restored matters. The slider's listener is attached only after `setProgress`, and the existing comment depends on that order so the initial value does not trigger `drawEffect`. I keep that order and just feed `setProgress` the restored position instead of a fixed 80. Drawing from the listener would fail anyway at that point, because `mOrig` is only built near the end of `onCreate` and `findFace` has not run yet. So the restored effect is drawn with one explicit `drawEffect()` call after the mesh block. That call needs no guard of its own. `drawEffect` already returns when `mFace` is null or `mEffect` is negative, and `mFace` is null whenever decoding failed, because then `findFace` never ran and `mOrig` was never built. On a fresh start the call is a no-op because `mEffect` is -1.

I considered restoring the distorted bitmap itself through the bundle. That would be wasteful and could exceed the bundle size limit. It is also unnecessary, since `drawEffect` always rebuilds the result from `mBitmap` and `mOrig`, and the picture is decoded again from the intent's path anyway. Saving the two small numbers and recomputing gives the same result.

The local holding the starting progress gets its own name, `startProgress`, so it does not read as the listener's `progress` parameter even though Java would allow the shadowing. The two bundle keys become private constants next to the fields they describe. The comment on the listener order has to stop saying "setProgress(80)", because the value may now be a restored one. The "mParam 1.3" remark moves onto the default it describes.

`onSaveInstanceState` calls super first, so the window and view state the platform keeps is untouched. It then stores `mEffect` and `mSeekBar.getProgress()`. By the time the activity can be saved, `onCreate` has built the slider, so reading it there is safe. The "no face" toast still appears after recreation when there is no face. That matches the current behaviour on every `onCreate`, and this change does not alter it.

A test should start the activity on a picture with a detectable face, pick an effect, move the slider and recreate the activity. It should then check that the shown bitmap is no longer the decoded original, using the existing `shown(activity)` helper, and that the slider position is preserved. A second case should recreate without choosing any effect and check that the original is still shown and the progress is still 80.

@@ -77,6 +77,13 @@
 	 */
 	private float mParam = 1.3f;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen effect and the slider position, so a
+	 * recreated screen (after a rotation, for example) shows the same distortion again.
+	 */
+	private static final String STATE_EFFECT = "effect";
+	private static final String STATE_PROGRESS = "progress";
+
 	private ImageView mImageView;
 	private LinearLayout mLayout;
 	PopupMenu mPopup;
@@ -108,11 +115,19 @@
 		mImageView.setLayoutParams(imageparams);
 		mImageView.setImageBitmap(mBitmap);
 
+		int startProgress = 80;// mParam 1.3
+		if (savedInstanceState != null) {
+			// Restores what onSaveInstanceState kept; mParam follows the same mapping as the
+			// listener below.
+			mEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
+			startProgress = savedInstanceState.getInt(STATE_PROGRESS, 80);
+			mParam = 0.5f + startProgress / 100f;
+		}
 		mSeekBar = new SeekBar(this);
 		mSeekBar.setMax(100);
-		mSeekBar.setProgress(80);// mParam 1.3
-		// The listener is attached after setProgress(80), so that initial value does not trigger
-		// drawEffect.
+		mSeekBar.setProgress(startProgress);
+		// The listener is attached after setProgress, so neither the default 80 nor a restored
+		// position triggers drawEffect; a restored effect is drawn once the mesh exists.
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -184,6 +199,9 @@
 				}
 			}
 		}
+		// Redraws a restored effect now that the mesh exists; on a fresh start mEffect is -1,
+		// and without a face drawEffect returns at once.
+		drawEffect();
 		// This is also true when decoding failed, because findFace then never ran.
 		if (mFace == null)
 			Toast.makeText(this, "未检测到人脸", Toast.LENGTH_SHORT).show();
@@ -245,6 +263,17 @@
 		new Canvas(result).drawBitmapMesh(mBitmap, MESH_WIDTH, MESH_HEIGHT, verts, 0, null, 0, null);
 		mShown = result;
 		mImageView.setImageBitmap(mShown);
+	}
+
+	/**
+	 * Keeps the chosen effect and the slider position, which onCreate reads back when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, mEffect);
+		outState.putInt(STATE_PROGRESS, mSeekBar.getProgress());
 	}
 
 	/**
